The match screen tests mostly stop at the confirmation message, so regressions in what a player pays or keeps could pass. Nothing checks that choosing a scorer on an open match is free, that a cleared pick can be made again, or that a pick made after a paid reopening is actually stored. The coin balance is read only at the end of the reopening case, never before the charge. Rescoring is exercised only after an AI goal check. Please cover these behaviours, confirming them against the server and keeping every existing check.

The reopening case taps the paid button, waits for it to disappear, picks a player, waits for the message "Artilheiro escolhido: Messi" and then expects a balance of 90. That single reading at the end is the only evidence of the charge within the case. The 100 coins the player starts from appear only in a comment, so the test relies on an opening balance it never establishes.

That matters because 90 says where the balance ends and nothing about the path. Suppose an account began with 110 coins and reopening took 20: the present lines would still read 90 and pass. With a reading of 100 taken just before the button is tapped, the same situation fails at once, since 110 is not 100. With the intended values, the two readings are 100 and 90, and the difference matches the price printed on the button.

I also consider reading 90 immediately after the reopen button goes away, to pin the charge to the button and not to the pick. I decide against it. A label that disappears is not proof that the server has finished the charge, because the screen could swap the text while the request is still running. The confirmation of the pick is a safer moment, so the second reading stays there.

The reopening case has another gap: it never asks whether the pick was stored. A server that took the coins, answered with the message and then dropped the choice would satisfy it. I want a separate case for that, because paying and saving are different promises and a failure should say which one broke. It expects no saved picks before the reopening and exactly one, "ARG: Messi", afterwards.

On an open match, the pick case already reads the stored player back by match id, which is the right kind of check. What it leaves out is the price. A mistaken charge on a normal pick would go through the lines around that assertion unseen, because they look only at the player and the messages. Expecting 100 right after the stored player is confirmed closes that hole without touching the existing comparison.

Clearing deserves a round trip of its own. A player who removes a choice presumably does so to choose again, and a leftover record on the server or a stale selection on the screen could block that second choice. The new case picks, clears, checks that nothing is saved, picks the same player again and finishes with "BRA: Vini Jr" stored and 100 coins. Using the same player is deliberate: it is the choice most likely to collide with leftovers, and it relies on no other name being offered.

Timing needs care in that round trip. The confirmation text is identical for both picks, so waiting for it a second time could be satisfied by the first one if it were still on the screen. I therefore wait for "Palpite removido." to appear and then to go away before tapping again. The admin case already waits for an earlier message to vanish before its next tap, so this follows an existing habit.

Two of the new cases need to know what the server holds, and the existing lookup by both team codes does not carry over well: I would have to guess the code of the visiting team in the second match. I prefer to read every upcoming match of the bolão and report each saved pick as the home team's code followed by the player. That is also stricter, since a pick written to the wrong match or to two matches changes the list. It assumes that the closed match is still among the upcoming ones, which is probably so because abrirJogo reaches it through the Próximos tab.

The helper creates the bolão and returns a function that does the reading, so each test can ask again at the moment it cares about. Returning the list directly would freeze it before the screen is even opened. The balance gets a small helper too, because it is now read in several places and the full call through runBlocking would bury the expected number. The older id lookup stays where it is, since it ties the pick to both teams and I do not want to weaken that.

Rescoring is tapped only once another message has gone away, right after the results of the AI check have been applied. If the button came to depend on that earlier step, the case would not notice. A second admin case goes straight from the live match to the rescoring button and expects "Reapurado (1 bolão/ões).", with one bolão created in that case. I assume the button is offered to the admin without a prior check, which its own label suggests but which still has to be confirmed by running it.

All of this stays within the tests, so nothing changes for people using the app. The heading comment lists what the class covers, so it has to grow to mention choosing again, costs, saved picks and rescoring alone. The new player cases use a neutral account name and set up their own bolão, so they probably do not depend on the order in which the tests run.

@@ -1,6 +1,7 @@
 /*
  * Tests a match's detail screen: the live match reached from home, its video link, the scorer pick
- * with clearing and paid reopening, and the admin's AI goal check and rescoring. abrirJogo reaches
+ * with clearing, choosing again and paid reopening, what these cost and leave saved on the server,
+ * and the admin's AI goal check and rescoring, also without the AI check first. abrirJogo reaches
  * a match through a bolão's Próximos tab and waits for its scorer section.
  */
 package com.prinovia.app
@@ -38,6 +39,23 @@
         assertEquals("https://www.youtube.com/results?search_query=BRA+x+ARG", intent.dataString)
     }
 
+    // The signed-in player's coins as the server holds them.
+    private fun saldo() = runBlocking { Repository().fzc().getOrThrow().saldo }
+
+    // Creates the bolão and returns a function that reads the player's saved scorer picks across
+    // all its upcoming matches, each as "home team code: player".
+    private fun criarBolaoELerPalpites(nome: String): () -> List<String> {
+        val b = criarBolao(nome)
+        return {
+            runBlocking {
+                Repository().bolao(b.id).getOrThrow().proximos.mapNotNull { jogo ->
+                    val meu = Repository().partida(jogo.id).getOrThrow().artilheiro.meu
+                    meu?.let { "${jogo.mandante.cod}: ${it.jogador}" }
+                }
+            }
+        }
+    }
+
     private fun abrirJogo(bolao: String, rotulo: String) {
         abrirBolao(bolao)
         clicar("Próximos")
@@ -57,10 +75,31 @@
         // be read back from the server.
         val id = runBlocking { Repository().bolao(b.id).getOrThrow().proximos.first { it.mandante.cod == "BRA" && it.visitante.cod == "MEX" }.id }
         assertEquals("Vini Jr", runBlocking { Repository().partida(id).getOrThrow().artilheiro.meu?.jogador })
+        // Picking on an open match is free.
+        assertEquals(100, saldo())
         clicar("Limpar escolha")
         esperarTexto("Palpite removido.")
         // After clearing, the server holds no pick for Ana.
         assertEquals(null, runBlocking { Repository().partida(id).getOrThrow().artilheiro.meu })
+    }
+
+    @Test
+    fun aClearedScorerPickCanBeChosenAgainAtNoCost() {
+        conta("Jogadora Teste")
+        val palpites = criarBolaoELerPalpites("Bolão da Firma")
+        abrirApp()
+        abrirJogo("Bolão da Firma", "Brasil × México")
+        clicar("Vini Jr")
+        esperarTexto("Artilheiro escolhido: Vini Jr")
+        clicar("Limpar escolha")
+        esperarTexto("Palpite removido.")
+        assertEquals(emptyList<String>(), palpites())
+        // The removal message must go away before the same player is tapped again.
+        esperarSumir("Palpite removido.")
+        clicar("Vini Jr")
+        esperarTexto("Artilheiro escolhido: Vini Jr")
+        assertEquals(listOf("BRA: Vini Jr"), palpites())
+        assertEquals(100, saldo())
     }
 
     @Test
@@ -71,13 +110,30 @@
         // This match's scorer pick starts closed, so it has to be reopened before a player can be
         // chosen.
         abrirJogo("Bolão da Firma", "Argentina × Japão")
+        // Looking at the closed match charges nothing.
+        assertEquals(100, saldo())
         clicar("🪙 Reabrir por 1 min (10 FZC)")
         // Waits for the reopen button to go away before picking.
         esperarSumir("🪙 Reabrir por 1 min (10 FZC)")
         clicar("Messi")
         esperarTexto("Artilheiro escolhido: Messi")
         // Reopening costs 10 of the starting 100 coins, leaving 90.
-        assertEquals(90, runBlocking { Repository().fzc().getOrThrow().saldo })
+        assertEquals(90, saldo())
+    }
+
+    @Test
+    fun aPickMadeAfterThePaidReopeningIsSaved() {
+        conta("Jogadora Teste")
+        val palpites = criarBolaoELerPalpites("Bolão da Firma")
+        abrirApp()
+        abrirJogo("Bolão da Firma", "Argentina × Japão")
+        assertEquals(emptyList<String>(), palpites())
+        clicar("🪙 Reabrir por 1 min (10 FZC)")
+        esperarSumir("🪙 Reabrir por 1 min (10 FZC)")
+        clicar("Messi")
+        esperarTexto("Artilheiro escolhido: Messi")
+        // The pick is held for this match and for no other.
+        assertEquals(listOf("ARG: Messi"), palpites())
     }
 
     @Test
@@ -96,4 +152,14 @@
         // Rescoring reports one bolão, the one created here.
         esperarTexto("Reapurado (1 bolão/ões).")
     }
+
+    @Test
+    fun theAdminRescoresTheMatchWithoutTheAiCheck() {
+        entrarComoAdmin()
+        criarBolao("Bolão do Admin")
+        abrirApp()
+        clicar("AO VIVO 60", substring = true)
+        clicar("♻️ Reapurar pontuação (admin)")
+        esperarTexto("Reapurado (1 bolão/ões).")
+    }
 }
